Simplify `onBindViewHolder` in `PostRatingAdapter`. The six rating icon views are spelled out twice, once to clear the unused ones and once in a `when` with six nearly identical branches. The limit of six is also repeated as a bare number that has to agree with both. The preview photo request is similarly wordy, naming the same builder on every statement. Each view should be listed once, and the request should read as a single expression. Cards must look and behave exactly as they do now: same icons, same clearing, same image loading and same click handling.

`onBindViewHolder` does three things to the card: it enqueues the preview photo request, sets the click listener and fills the rating icons. The first and the last are longer than their logic needs. Nothing here misbehaves, so this is purely a refactor, and every decision below is judged by whether the card ends up in the same state as before.

The icon part is where the repetition matters most. The six `iconRatingPlaceholder` views are first put into a `listOf`, which is used only to drop the filled positions and clear the rest, and is then thrown away. Right after that, `post.topRatingList.take(6).forEachIndexed` goes through a `when` on `index` whose branches 0 to 5 make the same `RatingViewHolder.setRatingIcon` call and differ only in the view. So the mapping from position to view exists twice, in two different forms.

That duplication is a maintenance risk. If someone reorders the views in the list but not in the `when`, the clearing and the filling disagree about which view is position 3. If someone adds a seventh view to the list and raises the number in `take` without adding a branch, the `when` has no `else`, so the seventh rating silently gets no icon. The literal 6 is a third fact that has to match the other two.

The list already holds what the `when` encodes, so I give it a name, `slots`, and use it for both passes. The clearing becomes `slots.drop(post.topRatingList.size)`, the limit becomes `take(slots.size)`, and the whole `when` collapses to `RatingViewHolder.setRatingIcon(slots[index], type)`. Indexing is safe because `take(slots.size)` never yields an index beyond the last slot. The list is already created on every bind today, so reusing it adds no list allocation.

Take a post whose `topRatingList` has 3 entries. Today `drop(3)` clears `iconRatingPlaceholder3` to `iconRatingPlaceholder5`, and branches 0, 1 and 2 set the first three views. With `slots`, the same `drop(3)` clears the same three views, and `slots[0]`, `slots[1]` and `slots[2]` are those same first three views. With 8 entries, `drop(8)` on six views is empty, so nothing is cleared, and both `take(6)` and `take(slots.size)` pass on entries 0 to 5 and ignore the last two.

I considered merging both passes into one loop over the slots that reads the rating with `getOrNull` and clears the view when it gets null. It would be a little shorter, but it blurs two cases. Today a null element inside the list would fail at `value as RatingType`, whereas the merged loop would quietly treat it as an empty slot. It would also change the order in which views are touched when a cast fails partway through. Keeping the clearing first and the filling second avoids both questions, and the cast itself stays as it is.

The request part is simpler. `request` is an `ImageRequest.Builder` on which seven methods are configured one statement at a time, each repeating `request.`, and `build()` is then called inside `imageLoader.enqueue`. The builder's methods return the builder, so they chain, and `request` can hold the finished `ImageRequest`. I keep the calls in the same order with the same arguments: the photo URL, the target, both cache policies, `Scale.FILL`, the listener and the 200 millisecond crossfade. The request is still enqueued before the click listener is set.

I leave the spinner callbacks alone. `onError` and `onSuccess` both set `progressBar` to `View.GONE`, but each is a single line, and a shared helper for the two would take more reading than it saves. I also decide against moving the request into a method of its own, because chaining removes the repetition and a move would only relocate the code.

A few comments need to follow the code. The one saying that each index matches a branch below would become false once there are no branches, so it now says that `slots[index]` always exists. The comment above the list explains that the order of the list decides which view an entry gets, and the remark about clearing moves next to the line that does it. Neither the constructor nor any public signature changes, so `ProfileGalleryFrag`, which builds the adapter with `::navigateToPostScreen`, and the cast to `PostRatingAdapter` in `ClickHandler` need nothing.

A test for this should pin the boundaries of the icon mapping: an empty list clears all six views, 3 entries fill the first three and clear the others, 6 fill every view, and 8 give the same icons as their first six. The most useful case is one holder bound first to a post with 6 ratings and then to one with 2, since that shows that stale icons are removed from positions 2 to 5. Using a different rating type at each position would also catch any mix-up in the order of `slots`.

@@ -111,56 +111,40 @@
             // cache policies below apply to that shared cache.
             val imageLoader = Coil.imageLoader(mainIv.context)
             val request = ImageRequest.Builder(mainIv.context)
-            request.data(post.previewPhotoUrl)
-            request.target(mainIv)
-            request.memoryCachePolicy(CachePolicy.ENABLED)
-            request.diskCachePolicy(CachePolicy.ENABLED)
-            request.scale(Scale.FILL)
-            // The spinner appears when the request starts. It is hidden on error as well as on
-            // success, so a failed load does not leave it spinning.
-            request.listener(
-                onStart = { progressBar.visibility = View.VISIBLE },
-                onError = { _, _ -> progressBar.visibility = View.GONE },
-                onSuccess = { _, _ -> progressBar.visibility = View.GONE }
-            )
-            // The crossfade lasts 200 milliseconds.
-            request.crossfade(200)
-            imageLoader.enqueue(request.build())
+                .data(post.previewPhotoUrl)
+                .target(mainIv)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .scale(Scale.FILL)
+                // The spinner appears when the request starts. It is hidden on error as well as on
+                // success, so a failed load does not leave it spinning.
+                .listener(
+                    onStart = { progressBar.visibility = View.VISIBLE },
+                    onError = { _, _ -> progressBar.visibility = View.GONE },
+                    onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                )
+                // The crossfade lasts 200 milliseconds.
+                .crossfade(200)
+                .build()
+            imageLoader.enqueue(request)
             // The listener is set again on every bind, so a recycled holder reports its current
             // item and not an earlier one.
             root.setOnClickListener { onItemClick(indexedPost) }
+            // The order here decides which view an entry gets: entry 0 goes to the first slot.
             // Only entries 0 to 5 get an icon, and entries from index 6 on are dropped.
-            // Placeholder slots past the list's end are cleared here.
-            listOf(
+            val slots = listOf(
                 iconRatingPlaceholder0, iconRatingPlaceholder1, iconRatingPlaceholder2,
                 iconRatingPlaceholder3, iconRatingPlaceholder4, iconRatingPlaceholder5
-            ).drop(post.topRatingList.size).forEach { it.setImageDrawable(null) }
-            // After take(6) every index is 0 to 5, so each one matches a branch below. For
+            )
+            // Placeholder slots past the list's end are cleared here.
+            slots.drop(post.topRatingList.size).forEach { it.setImageDrawable(null) }
+            // After take(slots.size) every index is 0 to 5, so slots[index] always exists. For
             // example, a list of 3 sets slots 0 to 2 while the drop above cleared slots 3 to 5.
             // Each element is cast to RatingType, so an element of any other type throws
             // ClassCastException.
-            post.topRatingList.take(6).forEachIndexed { index, value ->
+            post.topRatingList.take(slots.size).forEachIndexed { index, value ->
                 val type = value as RatingType
-                when (index) {
-                    0 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder0, type)
-                    }
-                    1 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder1, type)
-                    }
-                    2 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder2, type)
-                    }
-                    3 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder3, type)
-                    }
-                    4 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder4, type)
-                    }
-                    5 -> {
-                        RatingViewHolder.setRatingIcon(iconRatingPlaceholder5, type)
-                    }
-                }
+                RatingViewHolder.setRatingIcon(slots[index], type)
             }
         }
     }
